The heartbeat client can report playheads that make no sense for the running session. A negative second passed to updateProgress goes to the tracker as it is. When one client runs several sessions, a new session starts at the final second of the ended one until progress is pushed again. The playhead also has no value yet while the tracker is being constructed.

The tracker should only ever get a non-negative playhead that belongs to the current session, starting at zero. A position pushed between two sessions must still count for the next one. Otherwise, viewing figures are attributed to the wrong position.

The delegate answers getCurrentPlaybackTime with progress.value.toDouble(), and progress is simply whatever updateProgress stored last. Nothing between the caller and the tracker checks that value or ties it to a session. The three weaknesses all come from that: an impossible value is stored, an old value outlives its session, and the field is initialized later than the object that depends on it.

The negative case is the simplest. A player that has no position yet probably reports some negative marker, and callers may well pass that on. Suppose the caller pushes 42 and then -1. Under the present lines the tracker's next query gets -1.0, which is no position in the media. I want that query to return 42.0, because the last known position is still the best answer. If -1 is the very first push, the answer should be the initial zero.

I considered clamping negative seconds to zero instead of ignoring them. Clamping is shorter, but in the middle of playback it would turn 42 followed by -1 into 0.0, which looks to the tracker like a jump back to the start. Ignoring the value avoids inventing such a jump. Throwing an exception is also wrong here, since an analytics call should not break playback over a momentary unknown position. The check goes through toDouble(), the same conversion the delegate already applies to value, so it does not depend on which numeric type Second holds.

The second weakness shows when one client is used for more than one session. HeartbeatClientImpl is bound through factoryOf, so each injection gets its own instance, but whoever holds an instance can still run several sessions on it. trackSessionEnd only forwards to the tracker and leaves progress alone. If the first session ends at second 1800 and the next one starts before any new push, a query at that point gets 1800.0. With the change it gets 0.0.

The obvious place to reset would be trackSessionStart, unconditionally. That would break a legitimate order of calls: a caller that resumes a programme may push 600 first and start the session afterwards, and today the tracker then sees 600.0 from the beginning. Resetting directly in trackSessionEnd has a different problem. The tracker may still ask for the playhead while it finishes the closing session, and it would then be told zero instead of the final second. I do not know whether it does so, so I prefer a solution that does not depend on it.

So I separate marking from resetting. trackSessionEnd forwards the call and then sets isProgressStale, while progress keeps its final value. A valid push clears the flag, because from then on the value is new. trackSessionStart resets progress to Second.zero only if the flag is still set, and it does so before forwarding, so the tracker cannot read the old second during its own start call. With 1800 at the end of one session and 600 pushed before the next, the new session starts at 600.0, as it does now. A rejected push returns before it touches the flag, so -1 between two sessions does not make the old 1800 look current again.

The third weakness is the order of the properties. mediaHeartbeat is constructed with a delegate that reads progress, yet progress is declared below it, and property initializers run in order. If the tracker queried the delegate from within its constructor, progress would not have been set, and if Second is an ordinary class, reading its value would probably fail with a null pointer. I have not established that the tracker does this, but declaring progress first removes the question at no cost. The comment on mediaHeartbeat already explains why config has to come first, so it should now name both properties.

Some cases deliberately stay as they are. If a caller starts a second session without calling trackSessionEnd, the flag is not set and the playhead carries over. The client has no reliable sign there that the old position is obsolete, because the value may just have been pushed for the new session. A late push from a player that is still ticking after the session has ended also counts as new, since it cannot be told apart from a resume position. Callers that want to avoid this have to stop pushing before they end the session.

One difference can be noticed by callers beyond the negative values. Anyone who ends a session and starts another for the same media, relying on the old position being kept, now has to push that position again. That is the intended behaviour. The public signatures do not change, and the class comment has to describe the new rules, because its present wording promises the last value set without any condition.

Tests need a way to read what the delegate returns, and since MediaHeartbeatDelegate is a public inner class, one can be created on a client and queried. They should pin down that 42 followed by -1 gives 42.0, that -1 alone gives 0.0, and that zero itself is accepted after a positive second. For sessions, they should check that ending at 1800 still gives 1800.0 before the next start and 0.0 after it, and that 600 pushed in between gives 600.0. The case with -1 pushed in between should give 0.0 after the start.

@@ -2,7 +2,8 @@
  * Wraps one MediaHeartbeat instance and forwards each tracking call to it unchanged, filling in
  * null where an overload has no info or context. The configuration is built once from
  * HeartbeatParams at construction. An inner delegate answers the tracker's queries by reading the
- * playhead that was last set through updateProgress.
+ * last valid playhead that was set through updateProgress. Negative seconds are ignored, and a
+ * playhead left over from an ended session is dropped when the next session starts.
  */
 package com.prinoza.android.tveapps.analytics.heartbeat
 
@@ -16,18 +17,26 @@
 
     private val config: MediaHeartbeatConfig = provideMediaHeartbeatConfig()
     /**
-     * The config property must stay declared above this one, because property initializers run in
-     * order and the tracker receives the config when it is constructed.
+     * Only updateProgress and dropStaleProgress write this field, and only the delegate reads it.
+     * It holds the last second that passed isValidPlayhead, starting at zero.
+     */
+    private var progress: Second = Second.zero
+
+    /**
+     * True from the end of a session until a valid second is pushed or the next session starts.
+     * While it is set, progress still belongs to the session that has ended.
+     */
+    private var isProgressStale = false
+
+    /**
+     * The config and progress properties must stay declared above this one, because property
+     * initializers run in order. The tracker receives the config when it is constructed, and from
+     * that moment on it may ask the delegate for the playhead.
      */
     private val mediaHeartbeat = MediaHeartbeat(MediaHeartbeatDelegate(), config)
 
-    /**
-     * Only updateProgress writes this field, and only the delegate reads it, so the tracker sees
-     * whichever second was pushed last, starting at zero.
-     */
-    private var progress: Second = Second.zero
-
     override fun trackSessionStart(mediaInfo: MediaObject, contextData: Map<String, String>) {
+        dropStaleProgress()
         mediaHeartbeat.trackSessionStart(mediaInfo, contextData)
     }
 
@@ -64,10 +73,16 @@
 
     override fun trackSessionEnd() {
         mediaHeartbeat.trackSessionEnd()
+        // The value itself stays, in case the tracker still asks for it while closing the session.
+        isProgressStale = true
     }
 
     override fun updateProgress(second: Second) {
+        if (!isValidPlayhead(second)) {
+            return
+        }
         this.progress = second
+        isProgressStale = false
     }
 
     private fun provideMediaHeartbeatConfig(): MediaHeartbeatConfig {
@@ -82,6 +97,22 @@
         return config
     }
 
+    /**
+     * Puts the playhead back to zero when it is left over from an ended session. A second that was
+     * pushed after that end, such as a resume position, is kept.
+     */
+    private fun dropStaleProgress() {
+        if (isProgressStale) {
+            progress = Second.zero
+            isProgressStale = false
+        }
+    }
+
+    /**
+     * A value below zero is no position in the media, so it must not reach the tracker.
+     */
+    private fun isValidPlayhead(second: Second): Boolean = second.value.toDouble() >= 0.0
+
     inner class MediaHeartbeatDelegate : MediaHeartbeat.MediaHeartbeatDelegate {
         /**
          * Returns a fresh empty object on every query, so no quality values reach the tracker
@@ -89,6 +120,10 @@
          */
         override fun getQoSObject(): MediaObject = MediaObject()
 
+        /**
+         * Never negative. After trackSessionEnd this keeps returning the final second of the ended
+         * session until a new second is pushed or the next session starts.
+         */
         override fun getCurrentPlaybackTime(): Double {
             return progress.value.toDouble()
         }
